Encoding a calendar content whose event list holds a null entry fails with a bare NullPointerException, and only after the calendar and the event list header are already on the stream. Decoding a corrupt stream with a negative event count fails with an anonymous "Illegal Capacity" error. Both failures should say which field and which entry are at fault. Encoding should also fail before anything is written.

In write, the events block writes the field header and a list header declaring events.size() elements, then loops and calls event.write on each entry. A null entry dereferences null inside that loop, so the exception carries no useful message. By then the calendar field, the events field header and the list header are already written, and the loop may have written some elements too. A caller that catches the failure has a stream that promises more elements than it holds, and the stack trace does not say which position was null.

In read, the events case passes listHeader.size straight to the ArrayList constructor. A negative count, which can only come from a corrupt or misaligned stream, makes that constructor throw IllegalArgumentException with the text "Illegal Capacity: " and the number. That message names neither this struct nor the field, so someone reading a log cannot tell which nested list went wrong.

For write, I want to check the list before any byte goes out, right after validate() and before the calendar block, so a bad list leaves the protocol untouched. I considered putting the check in validate() instead, but validate() also runs at the end of read. A list set earlier and left in place when id 2 is absent would then make read fail, and read does not do that today. I walk the list with an iterator and a counter rather than get(i), because events may be any List and indexed access can be slow on linked lists. The exception stays a NullPointerException, since that is what callers can get today. Only its timing and message change, for example "TCalendarContent.events[2] is null" for a list of three calendar events with a null last entry. Under the present code that same list writes the calendar, the header declaring three events and two events before failing without a message. The comment in the events block that says a null element throws there becomes false, so it has to say the scan has already ruled nulls out.

For read, I check for a negative size before allocating and throw IllegalArgumentException, the same type the constructor throws now, with the message "TCalendarContent.events: negative list size " followed by the number. A header size of -1 now gives "TCalendarContent.events: negative list size -1" instead of "Illegal Capacity: -1". A size of 0 still gives an empty non-null list, and positive sizes behave exactly as before. I do not wrap these in StructException, because nothing in the class builds one and I would only be guessing at its constructors.

A test should give write an events list with a null at index 2 and assert both the message and that the protocol received no calls at all. Another should give read a list header with size -1 and assert the exception type and message. The existing round trip of a full struct should stay byte for byte identical.

@@ -96,6 +96,12 @@
                         // of 0 gives an empty, non-null list, which differs from an absent field
                         // that leaves events as it was. A repeated id 2 replaces the earlier list.
                         ListHeader listHeader = protocol.readListBegin();
+                        if (listHeader.size < 0) {
+                            // A negative size can only come from a corrupt or misaligned stream;
+                            // name the field so the failure can be traced.
+                            throw new IllegalArgumentException(
+                                    "TCalendarContent.events: negative list size " + listHeader.size);
+                        }
                         events = new ArrayList<TCalendarEvent>(listHeader.size);
                         for (int i = 0; i < listHeader.size; i++) {
                             TCalendarEvent event = new TCalendarEvent();
@@ -146,6 +152,17 @@
     public void write(Protocol protocol)
             throws StructException {
         validate();
+        if (events != null) {
+            // Reject null elements before anything is written, so a failure never leaves a
+            // list header on the stream that promises more elements than follow it.
+            int index = 0;
+            for (TCalendarEvent event : events) {
+                if (event == null) {
+                    throw new NullPointerException("TCalendarContent.events[" + index + "] is null");
+                }
+                index++;
+            }
+        }
         if (calendar != null) {
             protocol.writeFieldBegin(_META[0]);
             calendar.write(protocol);
@@ -156,8 +173,8 @@
             // The declared size is events.size() taken now; the loop below must write that many
             // elements for a reader to stay in step.
             protocol.writeListBegin(new ListHeader((byte) 12, events.size()));
-            // Every element is written once, in list order. A null element throws
-            // NullPointerException here.
+            // Every element is written once, in list order. Null elements were already rejected
+            // above, before the first field was written.
             for (TCalendarEvent event : events) {
                 event.write(protocol);
             }
